The intake provider accepts only one SMS payload per call. A client with a backlog must make one binder call per message. Each of those calls is checked on its own, and the client gets no single summary of what happened to the set.

Intake should also accept a batch of payloads in one call, under the method name "ingestBatch". Each payload should get the same handling and the same reply it would get from "ingest". One payload failing must not hide the results of the others. Callers should be able to stop a batch at the first failure, and learn the batch size limit from ping.

Today `call` verifies the caller and then dispatches on four names: ping, stats, configure and ingest. `ingest` reads a single JSON string from the "payload" extra. It then parses it, queues it with `db.enqueue`, claims the message through `MessageClaims.claim`, delivers it with `MessageMapper.deliverMessage` and marks the row dispatched. A client holding twenty messages needs twenty `call` round trips. Any other name, including "ingestBatch", falls through to `errorBundle("BAD_REQUEST", "unknown method " + method)`. So a batch request today gets ok=false, reason "BAD_REQUEST" and message "unknown method ingestBatch".

The per-payload logic already does everything a batch needs. The queue makes a repeated event id answer as a duplicate once it is DONE, DUPLICATE or DISPATCHED, and the claim catches the same message under a different event id. I don't want a second copy of that sequence, because the two would drift apart. I will split `ingest` so it only extracts the "payload" string, and move everything from parsing to the final reply into a shared method that takes the JSON string. The single-payload path keeps exactly the behaviour and replies it has now, since `ingest` simply returns what the shared method returns.

The batch method reads the payloads from the "payloads" extra. `Bundle` offers both `getStringArray` and `getStringArrayList`, and a client building a batch will naturally use one or the other. I accept both: the array first, then the list turned into an array. That needs `java.util.ArrayList` imported. A missing extras bundle, a missing key or an empty batch all give a BAD_REQUEST reply with the message "no payloads", in the same shape as the unknown-method reply.

A batch needs a size limit, because every item runs database work and delivery on the binder thread. I cap it at 50 through a private constant. An oversized batch is refused as a whole before anything is queued. If I took only the first 50 instead, the caller would have to work out which items were silently dropped. Refusing outright means a resend after splitting cannot deliver anything twice. A batch of 51 payloads gets reason "BAD_REQUEST" and message "batch of 51 exceeds 50". A client should not have to discover the limit that way, so ping also reports it as "maxBatch". That is one new key in an existing reply, and no existing key changes.

Error handling per item is the part that needs the most care. In the single call, any Throwable other than SecurityException that escapes `ingest` is caught in `call` and becomes an INTERNAL error bundle. Examples are a database exception from `enqueue` or `updateState`. If a batch let such an exception escape, `call` would answer INTERNAL for the whole batch. The caller would then lose the results of items that had already been delivered and marked DISPATCHED. So each item goes through a small wrapper. It catches Throwable, logs it and turns it into that item's INTERNAL result, exactly as `call` would have for a single ingest.

SecurityException is rethrown in the wrapper for the same reason `call` rethrows it explicitly: it must not be disguised as an INTERNAL error. A batch that hits it stops there. Items before it stay delivered, which matches what separate single calls would have done.

Delivery failures inside the shared method already return an INTERNAL bundle after `releaseProcessing` and `markError`. A batch item whose delivery fails therefore shows up as a failed result, and the loop moves on. Parse rejections return the rejection's own reason code, so batch results carry the parser's codes just as single replies do. A null element in the array goes to `IntakePayload.parse(null)`, which probably rejects it the same way a missing "payload" extra is rejected today.

Some clients care about order, for example when later messages in a conversation only make sense after earlier ones. For them the batch accepts a boolean "stopOnError" extra. When it is true, the first failed item halts the batch. Every later item is not attempted at all: nothing is queued, claimed or delivered for it. It gets a result with ok=false and reason "SKIPPED", so the caller can resend exactly those items. When the extra is absent, `getBoolean` returns false, and the batch tries every item. A duplicate result does not count as a failure, because it is an ok reply and a halt on it would stall harmless resends.

Each result is the bundle the shared method produced, with an "index" int added that gives its position in the input. That way the results stay usable even if a client rebuilds them into another structure. The outer reply is built from `okBundle`, so it has ok=true and version 1. It carries the results as a parcelable array of Bundles under "results", plus four counts: "accepted", "duplicates", "failed" and "skipped". The outer ok=true means the batch was processed, not that every item succeeded. Clients read the counts or the per-item ok flags. I prefer that to an outer ok=false, because an outer failure would suggest nothing was done when some items were delivered.

Here is an example with three payloads and no stopOnError. The first is new, the second carries an event id already DISPATCHED, and the third fails in delivery. The result is ok=true, accepted 1, duplicates 1, failed 1, skipped 0. Index 0 has duplicate=false. Index 1 has duplicate=true and its intakeId. Index 2 has reason "INTERNAL" with the delivery exception's message. The same input with stopOnError=true and the failure moved to index 1 gives accepted 1, failed 1, skipped 1. Index 2 then carries reason "SKIPPED" and was never queued.

Within one batch, two entries with the same event id behave like two consecutive ingest calls. The second one's `enqueue` fails, its prior state reads DISPATCHED, and it is reported as a duplicate. Two entries for the same message under different event ids are caught by the claim, and the second is marked DUPLICATE. Each item takes its own `now` inside the shared method, so dispatch times stay per item.

The comments need to keep up. The file header lists the method names `call` branches on, and the class Javadoc describes only `ingest()`. Both will mention the batch method, and the shared method gets a short comment saying why it exists. Existing method names, reply keys and the single-ingest replies stay as they are.

Tests should cover several things. A single "ingest" must still give the same bundles for success, duplicate, rejection and delivery failure. A batch of 51 must be refused with nothing queued, and an empty or missing batch must get "no payloads". A batch given as a string list must behave like one given as a string array. Counts and "index" values must match the inputs. A thrown database error in one item must leave the other items' results intact. With stopOnError, later items must be reported SKIPPED and never reach the queue. Finally, ping must report maxBatch 50.

@@ -1,11 +1,12 @@
 /*
  * Offers SMS intake to other apps only through ContentProvider.call; the query, insert, delete and
  * update entry points throw. Each call first runs CallerVerifier and throws SecurityException on
- * denial, then branches on the method name to ping, stats, configure or ingest. ingest parses the
- * payload, records it in IntakeDatabase and claims the message through MessageClaims so it is
- * processed once. It then hands the message to MessageMapper for delivery and updates the queue
- * row for each outcome. Replies are Bundles with ok and version, plus reason and message on
- * errors.
+ * denial, then branches on the method name to ping, stats, configure, ingest or ingestBatch.
+ * ingest parses the payload, records it in IntakeDatabase and claims the message through
+ * MessageClaims so it is processed once. It then hands the message to MessageMapper for delivery
+ * and updates the queue row for each outcome. ingestBatch runs the same steps for every payload
+ * of a bounded batch and replies with one result Bundle per payload plus counts. Replies are
+ * Bundles with ok and version, plus reason and message on errors.
  */
 package com.syvotec.woreply.intake;
 
@@ -22,13 +23,19 @@
 import app.intake.IntakePayload;
 import app.intake.MessageMapper;
 
+import java.util.ArrayList;
+
 /**
  * Intake provider for SMS payloads handed over by trusted clients.
  * Only call() is supported; every caller is checked by CallerVerifier first.
  * ingest() queues the payload, claims the message, dispatches it and marks
- * the queue entry DISPATCHED.
+ * the queue entry DISPATCHED. ingestBatch() does the same for each payload
+ * of a batch and reports one result per payload.
  */
 public class SmsIntakeProvider extends ContentProvider {
+
+    /** Largest number of payloads accepted by a single ingestBatch call. */
+    private static final int MAX_BATCH = 50;
 
     @Override
     public boolean onCreate() {
@@ -90,6 +97,9 @@
             }
             if ("ingest".equals(method)) {
                 return ingest(context, extras);
+            }
+            if ("ingestBatch".equals(method)) {
+                return ingestBatch(context, extras);
             }
             return errorBundle("BAD_REQUEST", "unknown method " + method);
         } catch (SecurityException e) {
@@ -104,6 +114,14 @@
 
     private Bundle ingest(Context context, Bundle extras) {
         String json = extras == null ? null : extras.getString("payload");
+        return ingestJson(context, json);
+    }
+
+    /**
+     * Runs one payload through parse, queue, claim and delivery. Shared by ingest and
+     * ingestBatch so a batched payload gets exactly the reply a single ingest would give.
+     */
+    private Bundle ingestJson(Context context, String json) {
         IntakePayload payload;
         try {
             payload = IntakePayload.parse(json);
@@ -159,6 +177,80 @@
         return success;
     }
 
+    private Bundle ingestBatch(Context context, Bundle extras) {
+        String[] payloads = readBatchPayloads(extras);
+        if (payloads == null || payloads.length == 0) {
+            return errorBundle("BAD_REQUEST", "no payloads");
+        }
+        if (payloads.length > MAX_BATCH) {
+            // The whole batch is refused before anything is queued, so the caller can split it
+            // and resend without any payload having been delivered already.
+            return errorBundle("BAD_REQUEST", "batch of " + payloads.length + " exceeds " + MAX_BATCH);
+        }
+        // With stopOnError set, the first failed item halts the batch and the remaining items are
+        // reported as SKIPPED without being queued. Duplicates do not count as failures.
+        boolean stopOnError = extras.getBoolean("stopOnError");
+        Bundle[] results = new Bundle[payloads.length];
+        int accepted = 0;
+        int duplicates = 0;
+        int failed = 0;
+        int skipped = 0;
+        boolean halted = false;
+        for (int i = 0; i < payloads.length; i++) {
+            Bundle result;
+            if (halted) {
+                result = errorBundle("SKIPPED", "not attempted after an earlier failure");
+                skipped++;
+            } else {
+                result = ingestBatchItem(context, payloads[i]);
+                if (!result.getBoolean("ok")) {
+                    failed++;
+                    halted = stopOnError;
+                } else if (result.getBoolean("duplicate")) {
+                    duplicates++;
+                } else {
+                    accepted++;
+                }
+            }
+            result.putInt("index", i);
+            results[i] = result;
+        }
+        // ok=true means the batch was processed; callers read the counts or each result's ok.
+        Bundle b = okBundle();
+        b.putParcelableArray("results", results);
+        b.putInt("accepted", accepted);
+        b.putInt("duplicates", duplicates);
+        b.putInt("failed", failed);
+        b.putInt("skipped", skipped);
+        return b;
+    }
+
+    private String[] readBatchPayloads(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String[] array = extras.getStringArray("payloads");
+        if (array != null) {
+            return array;
+        }
+        // Callers building the batch as a list rather than an array are accepted the same way.
+        ArrayList<String> list = extras.getStringArrayList("payloads");
+        return list == null ? null : list.toArray(new String[0]);
+    }
+
+    private Bundle ingestBatchItem(Context context, String json) {
+        try {
+            return ingestJson(context, json);
+        } catch (SecurityException e) {
+            throw e;
+        } catch (Throwable t) {
+            // One failing payload must not hide the results of the others, so the error that
+            // call() would turn into an INTERNAL reply becomes this item's result instead.
+            Log.w("SmsIntake", "batch item failed", t);
+            return errorBundle("INTERNAL", String.valueOf(t.getMessage()));
+        }
+    }
+
     private Bundle stats(Context context) {
         IntakeDatabase db = IntakeDatabase.getInstance(context);
         Bundle b = okBundle();
@@ -176,6 +268,7 @@
         b.putInt("version", 1);
         b.putBoolean("delegateMode", isDelegateMode(db));
         b.putInt("pending", db.countPending());
+        b.putInt("maxBatch", MAX_BATCH);
         return b;
     }
 
